When a web page reports that it is ready, LiveWebBehavior ignores the event, so a host screen learns only about page finish and close-button changes. Let the host's LoadingListener react to readiness too, for example to reveal content. Existing listeners must keep working unchanged.

LiveWebBehavior overrides onPageReady with an empty body, so the event ends there. LoadingListener declares only onLoadingChanged, which carries the close-button visibility, and onDismiss, which fires when the page finishes. A host that wants to act once the page is usable therefore has no callback for it, short of subclassing LiveWebBehavior and overriding onPageReady itself.

I want to send readiness through LoadingListener, because it is already the optional channel for page events. A separate listener interface would need its own setter for a single event. Reusing onLoadingChanged would be wrong, since its Boolean means close-button visibility and existing hosts would misread the call. I also do not want onPageReady to hide the loading dialog by itself: a page may control that dialog through its own requests, so the host should decide what readiness means.

The new method, onReady, needs an empty default body. LiveRoomWebFragment implements LoadingListener with an anonymous object, and LiveWebDialogFragment passes its own listener to setListener. Both are Kotlin, so a default body lets them compile and behave as they do now. A Java implementer would probably have to add the method, so it is worth checking that none exists. TitleBarBehavior extends LiveWebBehavior; if it overrides onPageReady without calling super, its listener will not get the event, which also has to be checked. The class comment and the comment on LoadingListener both list the forwarded events, so they have to mention readiness.

Take a listener that counts onReady calls. One onPageReady call reaches no listener method today; with the forwarding, the count becomes 1, and a second call makes it 2, because I do not filter repeats. With no listener set, onPageReady still does nothing, and the event is not kept for a listener that is set later. A test should pin down both cases, and also that a listener overriding only onLoadingChanged and onDismiss receives neither of them when onPageReady is called.

@@ -2,7 +2,8 @@
  * Carries out the web page's UI requests on a FragmentActivity: toasts, a reused loading dialog, a
  * gift-count input dialog, a wheel picker and height changes. The dialog methods first call
  * isAlive and do nothing when it returns true, which here means the activity is finishing.
- * Page-finish and close-button events go to an optional LoadingListener set through setListener.
+ * Page-ready, page-finish and close-button events go to an optional LoadingListener set through
+ * setListener.
  * Height requests go to the optional HeightListener given at construction.
  */
 package com.norraria.norraria.liveweb.behavior
@@ -29,11 +30,17 @@
 
     /**
      * Receives events passed on by this behavior: onLoadingChanged gets the close-button
-     * visibility, and onDismiss fires when the page finishes.
+     * visibility, onDismiss fires when the page finishes, and onReady fires when the page reports
+     * that it is ready.
      */
     interface LoadingListener {
         fun onLoadingChanged(visible: Boolean)
         fun onDismiss()
+
+        /**
+         * Does nothing by default, so listeners that do not care about readiness can leave it out.
+         */
+        fun onReady() {}
     }
 
     /**
@@ -138,7 +145,13 @@
         return activity.isFinishing
     }
 
-    override fun onPageReady() {}
+    /**
+     * Each report from the page is passed to the LoadingListener through onReady. It is not kept
+     * for a listener that is set later.
+     */
+    override fun onPageReady() {
+        listener?.onReady()
+    }
 
 
     interface HeightListener {
